The activities list screen builds its cells inside one long onCreateView. The two image-based list types share a branch, and that branch asks `listType == 5` again for the layout, the image view, the title view and the record slot. The bare numbers 5 and 4 and the record slot indexes 0, 1, 3, 4 and 5 are scattered through the loop and the click handler.

Restructure the list building so each cell kind is described once and built in its own place, and record slots and list types have names. The screen must look and behave exactly as it does today.

Today onCreateView does everything in one pass. It reads the section title and sets up the header. It reads the alpha and four colours into locals and fetches the list type. Then it loops over the rows from `ContentDatabase.getTopLevelActivities`. Inside the loop each row gets an anonymous click listener, and a branch builds either an icon or image cell or a plain button cell. The row is then given layout params and a tag.

The icon and image branch is where the awkwardness is. Its own comment says types 5 and 4 differ only in layout, view ids and image slot. The code expresses that with four separate ternaries on `listType == 5`: one for the layout, one for the image view id, one for the record slot and one for the title view id. Each one pairs a value for type 5 with a value for type 4. Nothing ties those pairs together, so a change to one list type means touching four expressions and keeping them in step.

The record slots have the same problem. The header comment documents the row layout as id, title, list text, list image, icon and parent id. The code then indexes with bare numbers: `activityRecord[0]` and `activityRecord[5]` in the listener, `activityRecord[1]` for the titles, the `4 : 3` choice for the image, and `activityRecord[0]` again for the tag. The mapping from slot to meaning exists only in a comment.

I want the two image-based cell kinds described in one small immutable holder. It carries a layout id, an image view id, a title view id and an image slot, and a static factory maps a list type to one of them. The factory returns null for every other list type, and null then means a plain button cell. The factory compares against named constants for 5 and 4, so the equality tests stay exactly what they are now. That collapses the four ternaries into one decision made once, before the loop, instead of on every row.

I also considered an enum of three cell kinds, including the button. The button cell is built quite differently, though. The click goes on the button rather than on the cell, and there is the null check for a missing button. Forcing it into the same shape would need dummy ids. Keeping null for "plain buttons" matches the existing rule that every value other than 5 and 4 falls through to buttons, including unknown ones.

The cell construction moves into two private methods. One builds an image cell from the holder and the other builds a button cell. The click listener moves into a third method that takes the row. Today the listener is created up front and, when the button is missing, never used. After the restructuring it is created only where it is attached. Nobody can observe the difference, because the listener has no side effects until clicked.

The builders need the alpha and the three cell colours. Rather than pass four extra arguments through every call, I turn those locals into fields that onCreateView sets before the loop. `backgroundColor` is used only for the header, so it stays a local. The fields are rewritten on every onCreateView, and the view is rebuilt from the database each time anyway, so there is no stale state to worry about.

The slot indexes become private constants named after what they hold: id, title, list image, icon and parent id. Slot 2, the list text, is not read anywhere in this class, so I give it no constant rather than invent a use for it. The holder's image slot is then `SLOT_ICON` for icon cells and `SLOT_LIST_IMAGE` for image cells. That says in code what the old comment said in prose.

Here is an example. Take list type 5 and the row {12, "Hiking", "text", "list.png", "icon.png", -1}. The present code inflates `facility_list_icon_cell` and finds `facilties_list_icon_cell_image`. It reads slot 4, "icon.png", loads it, and sets "Hiking" on `facilities_list_icon_cell_title`. It makes the whole cell clickable, so a tap opens SubActivitiesFragment for 12, and it tags the cell with 12. Under the new lines the factory returns the icon holder once. Its layout, view ids and slot `SLOT_ICON`, which is 4, produce the same calls in the same order: inflate, background, image, title text and colour, click listener. Setting params, the tag and addView follow in the loop as before.

With list type 3 and the row {7, "Tennis", null, null, null, 2}, today the code goes to the else branch and inflates `facility_list_cell`. If `facility_button` exists it styles it, sets "Tennis" and attaches the listener, which opens `ActivityFragment.newInstance(0, 7)`. Under the new code the factory returns null for 3, so `createButtonCell` runs the same steps with the same null check on the button. The image slots are never touched in either version.

The edge cases carry over unchanged. A null or empty image URL still skips `ImageLoader.loadImage`. A row with null in slot 0 or 5 still fails only when tapped, because the unboxing stays inside onClick, so the comment above the row cast remains true. An empty activities array still leaves just the header. The early return when the list container is missing still happens before any cell work. The `final` on the row variable is no longer needed, since the anonymous class now closes over the method parameter of the listener factory. That parameter is declared final.

Nothing outside the class should notice. `newInstance`, the class name and `openActivity` keep their signatures. The main activity and the start screen only create the fragment through `newInstance()`, and the navigation test maps a screen number to the class itself, so all of them compile and behave as before. All new members are private.

A test should pin down equivalence for each list type. For type 5, the added cell should come from the icon layout and its image should be requested with slot 4. For type 4, it should come from the image cell layout and use slot 3. For any other value, such as 0 or 3, a button cell should carry the title and the listener. Each cell should be tagged with the row id, and a tap should replace the content frame with the sub-activities fragment when the parent is -1 and with the activity fragment otherwise.

@@ -45,6 +45,54 @@
 	private RelativeLayout rootView;
 	private FragmentActivity activity;
 
+	/** Activities list type from the settings that shows icon cells. */
+	private static final int LIST_TYPE_ICON_CELLS = 5;
+	/** Activities list type from the settings that shows image cells. */
+	private static final int LIST_TYPE_IMAGE_CELLS = 4;
+
+	/** Slots of an activity row, as described at the top of this file. */
+	private static final int SLOT_ID = 0;
+	private static final int SLOT_TITLE = 1;
+	private static final int SLOT_LIST_IMAGE = 3;
+	private static final int SLOT_ICON = 4;
+	private static final int SLOT_PARENT_ID = 5;
+
+	/** Alpha and cell colours, read again in every onCreateView before the cells are built. */
+	private float alpha;
+	private int textColor;
+	private int backgroundButtonColor;
+	private int textButtonColor;
+
+	/**
+	 * Layout, view ids and image slot of the cell types that show an image with the title; plain
+	 * button cells have no entry.
+	 */
+	private static final class CellLayout {
+		final int layoutId;
+		final int imageViewId;
+		final int titleViewId;
+		final int imageSlot;
+
+		CellLayout(int layoutId, int imageViewId, int titleViewId, int imageSlot) {
+			this.layoutId = layoutId;
+			this.imageViewId = imageViewId;
+			this.titleViewId = titleViewId;
+			this.imageSlot = imageSlot;
+		}
+
+		/**
+		 * Icon cells show the icon, image cells the list image; every other list type returns
+		 * null and gets plain button cells.
+		 */
+		static CellLayout forListType(int listType) {
+			if (listType == LIST_TYPE_ICON_CELLS)
+				return new CellLayout(R.layout.facility_list_icon_cell, R.id.facilties_list_icon_cell_image, R.id.facilities_list_icon_cell_title, SLOT_ICON);
+			if (listType == LIST_TYPE_IMAGE_CELLS)
+				return new CellLayout(R.layout.subfacility_list_image_cell, R.id.subfacilties_list_image_cell_image, R.id.subfacilities_list_image_cell_title, SLOT_LIST_IMAGE);
+			return null;
+		}
+	}
+
 	public static final ActivitiesFragment newInstance() {
 		ActivitiesFragment f = new ActivitiesFragment();
 		return f;
@@ -66,6 +114,53 @@
 		ft.commit();
 	}
 
+	/** Opens the row's activity on click; slots 0 and 5 are unboxed only then. */
+	private View.OnClickListener createClickListener(final Object[] activityRecord) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openActivity((Integer) activityRecord[SLOT_ID], (Integer) activityRecord[SLOT_PARENT_ID]);
+			}
+		};
+	}
+
+	/**
+	 * Builds an icon or image cell; the whole cell is clickable. A null or empty URL in the image
+	 * slot skips loading and leaves the image view as inflated.
+	 */
+	private View createImageCell(LayoutInflater cellInflater, LinearLayout listLayout, CellLayout cellLayout, Object[] activityRecord) {
+		View view = cellInflater.inflate(cellLayout.layoutId, listLayout, false);
+		BackgroundStyler.applyBackgroundColor(view, backgroundButtonColor, alpha);
+
+		ImageView imageView = view.findViewById(cellLayout.imageViewId);
+		String imageUrl = (String) activityRecord[cellLayout.imageSlot];
+		if (imageUrl != null && !imageUrl.isEmpty())
+			ImageLoader.loadImage(activity, imageView, imageUrl);
+
+		TextView text = view.findViewById(cellLayout.titleViewId);
+		text.setText((String) activityRecord[SLOT_TITLE]);
+		text.setTextColor(textColor);
+
+		view.setOnClickListener(createClickListener(activityRecord));
+		return view;
+	}
+
+	/**
+	 * Builds a plain button cell; the click goes on the button, not on the cell. If the layout
+	 * lacks the button, the cell is still returned, without text or click.
+	 */
+	private View createButtonCell(LayoutInflater cellInflater, LinearLayout listLayout, Object[] activityRecord) {
+		View view = cellInflater.inflate(R.layout.facility_list_cell, listLayout, false);
+
+		Button button = view.findViewById(R.id.facility_button);
+		if (button != null) {
+			BackgroundStyler.applyPressableButtonStyle(button, backgroundButtonColor, textButtonColor, alpha);
+			button.setText((String) activityRecord[SLOT_TITLE]);
+			button.setOnClickListener(createClickListener(activityRecord));
+		}
+		return view;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		activity = super.getActivity();
@@ -90,12 +185,12 @@
 		// global_alpha is a float stored among the dimens, so it is read raw through TypedValue;
 		// the same alpha tints the header and every cell.
 		getResources().getValue(R.dimen.global_alpha, outValue, true);
-		float alpha = outValue.getFloat();
+		alpha = outValue.getFloat();
 
 		int backgroundColor = GlobalSettings.getBackgroundColor(activity);
-		int textColor = GlobalSettings.getTextColor(activity);
-		int backgroundButtonColor = GlobalSettings.getButtonBackgroundColor(activity);
-		int textButtonColor = GlobalSettings.getButtonTextColor(activity);
+		textColor = GlobalSettings.getTextColor(activity);
+		backgroundButtonColor = GlobalSettings.getButtonBackgroundColor(activity);
+		textButtonColor = GlobalSettings.getButtonTextColor(activity);
 
 		TextView titleView = rootView.findViewById(R.id.fragment_activities_list_header_text);
 		if (titleView != null) {
@@ -111,7 +206,8 @@
 		LayoutInflater cellInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		int listType = GlobalSettings.getActivitiesListType(activity);
+		// Decided once for the whole list; null means plain button cells.
+		CellLayout cellLayout = CellLayout.forListType(GlobalSettings.getActivitiesListType(activity));
 
 		// Rows are added in the order this array gives them; an empty array leaves just the
 		// header.
@@ -120,54 +216,19 @@
 		for (int i = 0; i < activities.length; i++) {
 			// Each element must itself be an Object[] of at least six slots; slots 0 and 5 are
 			// unboxed only on click, so a null there fails only when the cell is tapped.
-			final Object[] activityRecord = (Object[]) activities[i];
-
-			View.OnClickListener listener = new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					openActivity((Integer) activityRecord[0], (Integer) activityRecord[5]);
-				}
-			};
-
-			View view;
-			// Types 5 and 4 share one path and differ only in layout, view ids and image slot; for
-			// example, type 5 reads slot 4 and type 4 reads slot 3.
-			if (listType == 5 || listType == 4) {
-				// Icon cells show the icon, image cells the list image; the whole cell is clickable.
-				view = cellInflater.inflate((listType == 5) ? R.layout.facility_list_icon_cell : R.layout.subfacility_list_image_cell, listLayout, false);
-				BackgroundStyler.applyBackgroundColor(view, backgroundButtonColor, alpha);
-
-				ImageView imageView = view.findViewById((listType == 5) ? R.id.facilties_list_icon_cell_image : R.id.subfacilties_list_image_cell_image);
-				String imageUrl = (String) activityRecord[(listType == 5) ? 4 : 3];
-				// A null or empty URL skips loading and leaves the image view as inflated.
-				if (imageUrl != null && !imageUrl.isEmpty())
-					ImageLoader.loadImage(activity, imageView, imageUrl);
-
-				TextView text = view.findViewById((listType == 5) ? R.id.facilities_list_icon_cell_title : R.id.subfacilities_list_image_cell_title);
-				text.setText((String) activityRecord[1]);
-				text.setTextColor(textColor);
-
-				view.setOnClickListener(listener);
-
-			} else {
-				// Any other type uses a plain button cell; the click goes on the button, not on
-				// the cell.
-				view = cellInflater.inflate(R.layout.facility_list_cell, listLayout, false);
-
-				Button button = view.findViewById(R.id.facility_button);
-				// If the layout lacks the button, the cell is still added, without text or click.
-				if (button != null) {
-					BackgroundStyler.applyPressableButtonStyle(button, backgroundButtonColor, textButtonColor, alpha);
-					button.setText((String) activityRecord[1]);
-					button.setOnClickListener(listener);
-				}
-			}
+			Object[] activityRecord = (Object[]) activities[i];
+
+			// Icon and image cells differ only in layout, view ids and image slot; for example,
+			// icon cells read slot 4 and image cells slot 3. Any other list type gives buttons.
+			View view = (cellLayout != null)
+					? createImageCell(cellInflater, listLayout, cellLayout, activityRecord)
+					: createButtonCell(cellInflater, listLayout, activityRecord);
 
 			// Inflating with attachToRoot false keeps the cell detached, so it gets full width and
 			// wrapped height here before addView.
 			view.setLayoutParams(p);
 			// The tag carries the activity id on the cell.
-			view.setTag(activityRecord[0]);
+			view.setTag(activityRecord[SLOT_ID]);
 			listLayout.addView(view);
 		}
 
